The photo viewer's page-counter text ("n/total") is built in two separate places with the same expression: once for the first page and once in the page listener. Those two copies can drift apart. The page listener also carries two empty callbacks it never needs. The per-URL loop builds each photo page inline and creates a fresh close-on-tap listener for every photo. I want the viewer tidied so that the counter format lives in one place and building a page is a single readable step. Paging, loading, counter texts and tap-to-close must behave exactly as they do now.

Today the screen keeps its counter in sync through two hand-written copies of the same string expression. At the end of `initData` it calls `vp_text.setText((position+1)+"/"+urls.size())` for the starting page. The anonymous `OnPageChangeListener` in `onCreate` does `vp_text.setText((index+1)+"/"+urls.size())` in `onPageSelected`. The only difference is the variable name. If someone changes the format in one place, for example adding spaces or a prefix, the first page and later pages start to show different texts. Nothing in the code ties the two copies together.

The listener is noisier than it needs to be. It implements the full `OnPageChangeListener` interface, so it has to declare `onPageScrolled` and `onPageScrollStateChanged`. Both have empty bodies and padding blank lines, and only `onPageSelected` matters. The support library's `ViewPager` already provides `SimpleOnPageChangeListener`, a no-op base class for exactly this case. `ViewPager` is already imported, so `new ViewPager.SimpleOnPageChangeListener()` needs no new import. The separate `ViewPager.OnPageChangeListener` import then becomes dead and can go.

The loop in `initData` has a similar problem. Each pass builds a `PhotoView`, sets its scale type, attaches a brand-new anonymous `PhotoViewAttacher.OnPhotoTapListener`, starts the Glide load and adds the view to `imageViews`. All of that lives inline in a `for (int i = 0; i < urls.size(); i++)` loop that only uses `i` to call `urls.get(i)`. The tap listener carries no per-photo state: it ignores the view and coordinates it receives and just calls `PhotoActivity.this.finish()`. Allocating one per URL is a copy of the same object repeated N times.

My plan has three parts. First, a single private helper takes a page index and writes the counter, and both the initial call and `onPageSelected` go through it. Second, a private factory method turns one URL into a ready `PhotoView`, so the loop becomes a one-line for-each that adds `createPhotoView(url)` to `imageViews`. Third, one final field holds the close-on-tap listener, and every photo gets that same instance. The listener switches to `SimpleOnPageChangeListener` and overrides only `onPageSelected`.

I considered a different route that the code itself suggests: drop `imageViews` and build each `PhotoView` lazily inside `MyViewPagerAdapter.instantiateItem`. That would be a behaviour change, not a simplification. Today every Glide load starts up front in `initData`, and the adapter's documentation promises that a view removed in `destroyItem` stays in `imageViews` and can be added again. Lazy creation would delay loads, and views would be rebuilt as the pager recycles them. So the adapter and the list stay as they are. The factory only moves the per-URL body out of the loop and keeps it running at the same moment, one view per URL in URL order.

I also considered moving the listener registration into `initData` next to the initial counter text, so the counter logic sits together. I am leaving it where it is. The comment in `onCreate` explains that the listener is attached after `initData`, so the first text comes from `initData`. If I register it before `vp.setCurrentItem(position, true)`, the pager could fire `onPageSelected` during that call. The text would probably be identical, but the ordering would no longer match that comment. With the helper in place the duplication is already gone, so the move buys nothing.

The shared listener field is initialised with an anonymous class that refers to `PhotoActivity.this`. That is safe in a field initialiser: the outer reference exists once the instance is being constructed, and `finish()` only runs when a tap actually arrives, long after `onCreate`. Sharing one listener across views is fine because `onPhotoTap` receives the tapped view as a parameter and keeps no state of its own. Every tap still ends in the overridden `finish()`, which still sets `FLAG_FORCE_NOT_FULLSCREEN` before calling `super.finish()`.

The factory keeps the exact calls the loop makes today: `new PhotoView(mContext)`, `setScaleType(ScaleType.FIT_CENTER)`, `setOnPhotoTapListener(...)` and `Glide.with(mActivity).load(url).into(iv)`. I deliberately do not unify `mContext` and `mActivity`. The second comes from `BaseActivity`, and swapping one for the other is not something this tidy-up should decide. The method returns `PhotoView`, which is an `ImageView`, so the caller can add it to the `List<ImageView>` without a cast.

Some comments have to follow the code. The one above the loop says that without the "urls" extra the list is null and "the loop below fails on size()". A for-each over a null list fails when it asks for the iterator, not on `size()`, so I reword it to say the loop fails when it iterates. The note about Glide loading asynchronously moves into the factory. It now has to say that each page starts loading as soon as `initData` builds it, before the pager shows it, which stays true because the factory is only called from that loop. The tap comment moves into the factory as well. The new counter helper gets a doc comment giving the 1-based format with a concrete example.

Take an Intent with five URLs and "position" set to 2. Now the loop builds five views, the pager jumps to index 2, and the counter reads "3/5". After the refactor the for-each builds the same five views in the same order, `setCurrentItem(2, true)` runs unchanged, and `showCounter(2)` writes (2+1)+"/"+5, again "3/5". Swiping to the last page calls `onPageSelected(4)`, which today writes "5/5". After the refactor it delegates to `showCounter(4)` and writes "5/5" as well.

Now take an Intent with no "position" extra and three URLs. `getIntExtra` falls back to 0, so today the counter starts at "1/3", and the helper produces the same "1/3". The edge cases do not change either. An empty "urls" list still shows "1/0", because `position` defaults to 0 and `urls.size()` is 0 in both the old expression and the helper. A missing "urls" extra still throws a NullPointerException in `initData`, now from the for-each iterator instead of from `size()`. I am not fixing either case here, because that would change behaviour, and this is meant as a pure restructuring.

Beyond the one import, no other place needs to follow along. `MyViewPagerAdapter` keeps reading `imageViews` by position, and `DisplayImageOptions` keeps being built as before. The callers in the reviews screens probably only put "urls" and "position" extras on an Intent for `PhotoActivity`, and none of those keys, types or defaults change. No public or protected member changes name or signature. The only removals are the unused scroll callbacks and the now-unused import of the nested listener interface.

A test should pin down the visible contract rather than the structure. Launch with a list of URLs and a starting position, and check that the pager's current item is that position. The counter should read position+1 over the list size and track `onPageSelected` for later pages. One view should be created per URL in list order. A tap on any page should finish the activity. The "3/5" and "5/5" cases above, plus the defaulted "1/3", are the values I would assert. They hold both before and after the change, which is exactly what makes the restructuring safe.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +53,15 @@
     private List<String> urls = new ArrayList<>();
 	//图片适配器
 	private MyViewPagerAdapter adapter = new MyViewPagerAdapter();
+	/**
+	 * One listener shared by every photo: a single tap anywhere on any photo closes the viewer.
+	 */
+	private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			PhotoActivity.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +76,10 @@
 		initData();
 		// The listener is attached after initData, so the first counter text comes from initData
 		// and later pages update it, e.g. selecting index 2 of 5 URLs shows "3/5".
-		vp.setOnPageChangeListener(new OnPageChangeListener() {
-			
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				vp_text.setText((index+1)+"/"+urls.size());
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showCounter(index);
 			}
 		});
 	}
@@ -100,28 +97,37 @@
 		.showImageOnFail(R.drawable.ic_goods_default_small).cacheInMemory(true).cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(5)).build();
 
-		// The Intent has to carry "urls"; without it this list is null and the loop below fails on
-		// size().
+		// The Intent has to carry "urls"; without it this list is null and the loop below fails
+		// when it iterates.
 		urls = getIntent().getStringArrayListExtra("urls");
-		for (int i = 0; i < urls.size(); i++) {
-			PhotoView iv = new PhotoView(mContext);
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			// A single tap on a photo closes the viewer, so no separate close button is needed.
-			iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					PhotoActivity.this.finish();
-				}
-			});
-			// Glide loads each image asynchronously into its view, so all pages start loading
-			// here, before the pager shows them.
-			Glide.with(mActivity).load(urls.get(i)).into(iv);
-			imageViews.add(iv);
+		for (String url : urls) {
+			imageViews.add(createPhotoView(url));
 		}
 		vp.setAdapter(adapter);
 		// Jumps to the requested index, with a smooth-scroll animation.
 		vp.setCurrentItem(position, true);
-		vp_text.setText((position+1)+"/"+urls.size());
+		showCounter(position);
+	}
+
+	/**
+	 * Builds the zoomable page for one URL and starts loading its image.
+	 */
+	private PhotoView createPhotoView(String url) {
+		PhotoView iv = new PhotoView(mContext);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		// A single tap on a photo closes the viewer, so no separate close button is needed.
+		iv.setOnPhotoTapListener(closeOnTap);
+		// Glide loads each image asynchronously into its view, so every page starts loading as
+		// soon as initData builds it, before the pager shows it.
+		Glide.with(mActivity).load(url).into(iv);
+		return iv;
+	}
+
+	/**
+	 * Shows the 1-based page number over the URL count, e.g. index 2 of 5 URLs shows "3/5".
+	 */
+	private void showCounter(int index) {
+		vp_text.setText((index+1)+"/"+urls.size());
 	}
 	
 	/**
